The callback that stores a fixed value per kind repeats the same write in thirty separate switch arms, so the promise of exactly one write per call rests on every arm ending correctly. It is also hard to see which kinds store what, and the header comment does not mention kinds outside the ones it lists, although kind 29 is in use. Rework the body so that the choice of value is separate from a single write, and make the header complete. Every kind must keep storing the value it stores today, and the callback's result must not change.

The callback does one small thing: it stores null, FALSE or TRUE into its holder and returns ce.b0_2.a. Which of the three it stores depends only on the kind. The present body spells this out as a switch with thirty arms, kinds 0 to 28 plus the default, and each arm holds its own setValue call and its own break. Three arms write null, fourteen write FALSE and thirteen write TRUE, counting the default. So three distinct outcomes are spread over sixty statement lines.

The length is not the real trouble. The comment above the switch promises that each call performs exactly one setValue, and nothing in the structure enforces it. It holds only because all thirty arms remember to break. If the break after kind 11 went missing, that kind would store TRUE, run on into the arm for kind 12 and store FALSE. The holder would see two writes and end up with the opposite value, and the compiler would accept it without complaint. A switch that grows by pasting three lines at a time invites exactly that slip.

The second weakness is the header. It lists kinds for null, FALSE and TRUE, and the TRUE list stops at 25. A reader who looks up 29 there finds nothing and has to scroll to the default arm to learn that it stores TRUE. This is not a theoretical number: ProviderCustomScreenKey builds its level action with kind 29. The comment beside the default is already right, so I only need to bring the header in line with it.

My approach is to split the two jobs the switch mixes. A private static helper, valueFor, takes the kind and returns the value to store, and the callback passes that result to setValue once and then returns ce.b0_2.a as before. With one setValue call in the whole body and no branch around it, the promise in the comment becomes a property of the structure. Each arm in the helper ends in a return, so there is no break to forget, and the compiler rejects the helper if some path through it has no return.

Inside the helper I let neighbouring kinds with the same value share one arm: 3 and 4, 6 and 7, 8 to 11, 12 to 16, 17 to 19, 21 to 25, and 26 to 28. Kinds 0, 1, 2, 5 and 20 stand alone because the kinds on either side store something else. That brings thirty arms down to thirteen, and the runs match the ranges the header already uses, so the comment and the code can be checked against each other at a glance.

I did consider grouping purely by value, which would need only three arms. It is shorter still, but it puts 0, 2 and 5 together and scatters the rest, so finding a given number means scanning unordered label lists. People arrive at this code with a number from a constructor call, and numeric order serves them better. Dropping the TRUE labels and leaving those kinds to the default would also give the same results, yet it would blur the difference between a kind chosen to store TRUE and one that merely ends up there. I keep them explicit.

A smaller alternative is to keep the switch in place, assign a local variable in each arm and write after it. That also gives a single write, but every arm would still need its break, so half of the fragility would stay. A lookup array indexed by kind is compact, but it needs a bounds check to reproduce the default for negative and large kinds, and a row of bare values is harder to read than labelled arms.

The helper's return type deserves a moment. The present code passes Boolean.TRUE, Boolean.FALSE and a null literal to setValue, so Boolean covers all three and is a type the holder demonstrably accepts. The result may be null for kinds 0, 2 and 5, which is harmless as long as nobody unboxes it. The only use hands it straight to setValue as a reference, so no unboxing happens. I state in the helper's comment that null is one of the answers, so a later reader does not treat it as a missing case.

Two inputs show that the behaviour holds. With kind 5, the present switch enters its arm, calls setValue(null), breaks and returns ce.b0_2.a; in the new form valueFor(5) returns null, the single write stores null, and the same object is returned. With kind 22, today's arm stores TRUE; afterwards 22 falls within the shared arm for 21 to 25, valueFor gives Boolean.TRUE, and that is what gets written.

The edges are the kinds outside 0 to 28. Kind 29 matches no label today and reaches the default, which stores TRUE, and valueFor(29) reaches the default and returns Boolean.TRUE. Kind -1 takes the same route in both forms. I am deliberately not turning unknown kinds into an error, since that would break the caller that relies on 29. The ends of the shared runs need the same care: 11 must stay TRUE while 12 is FALSE, 16 FALSE while 17 is TRUE, and 20 must remain the lone FALSE between two TRUE runs.

Nothing needs to change for callers. They go on passing a holder and a number, the helper is private, and the holder is still never read before the write. If setValue throws, the exception still leaves the callback before the return, just as it does now. The comment about one write per call remains true as worded and now sits directly above the statement that makes it so.

A test should walk every kind from -1 to 30 against a holder that records its writes. For each one it should pin the stored value, check that exactly one write took place and confirm that the result is ce.b0_2.a. The expected values ought to be written out in the test independently, not derived from the helper, so that a label slipping into the wrong arm is caught. The holder should start with a value different from the expected one, above all for the null kinds, where an untouched empty holder could pass by accident. The holder type can probably be faked easily, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument callback that writes a fixed value into one state holder and returns ce.b0_2.a.
  * Kinds 0, 2 and 5 write null; kinds 1, 3, 4, 6, 7, 12 to 16, 20 and 26 to 28 write FALSE; kinds 8
- * to 11, 17 to 19 and 21 to 25 write TRUE.
+ * to 11, 17 to 19 and 21 to 25 write TRUE, and so does every other kind, 29 among them.
  */
 package app.settings5;
 
@@ -23,99 +23,60 @@
         // Each call performs exactly one setValue and never reads the holder first. Example:
         // SettingsGroupContent3 builds kinds 22 and 23, which both store TRUE into the max-turns
         // and max-tokens holders.
-        switch (this.kind) {
+        this.state.setValue(valueFor(this.kind));
+        return ce.b0_2.a;
+    }
+
+    /**
+     * The value that a kind writes; null is one of the answers. Neighbouring kinds with the same
+     * value share an arm, and the arms stay in numeric order.
+     */
+    private static Boolean valueFor(int kind) {
+        switch (kind) {
             case 0:
-                this.state.setValue(null);
-                break;
+                return null;
             case 1:
-                this.state.setValue(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 2:
-                this.state.setValue(null);
-                break;
+                return null;
             case 3:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 4:
-                this.state.setValue(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 5:
-                this.state.setValue(null);
-                break;
+                return null;
             case 6:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 7:
-                this.state.setValue(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 8:
-                this.state.setValue(Boolean.TRUE);
-                break;
             case 9:
-                this.state.setValue(Boolean.TRUE);
-                break;
             case 10:
-                this.state.setValue(Boolean.TRUE);
-                break;
             case 11:
-                this.state.setValue(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
             case 12:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 13:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 14:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 15:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 16:
-                this.state.setValue(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 17:
-                this.state.setValue(Boolean.TRUE);
-                break;
             case 18:
-                this.state.setValue(Boolean.TRUE);
-                break;
             case 19:
-                this.state.setValue(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
             case 20:
-                this.state.setValue(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 21:
-                this.state.setValue(Boolean.TRUE);
-                break;
             case 22:
-                this.state.setValue(Boolean.TRUE);
-                break;
             case 23:
-                this.state.setValue(Boolean.TRUE);
-                break;
             case 24:
-                this.state.setValue(Boolean.TRUE);
-                break;
             case 25:
-                this.state.setValue(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
             case 26:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 27:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 28:
-                this.state.setValue(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             // Any kind outside 0 to 28, negative ones included, writes TRUE.
             default:
-                this.state.setValue(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
         }
-        return ce.b0_2.a;
     }
 }
